The newest-post feed can show the same post twice. A page that repeats posts already in the list, for example when new posts push older ones onto the next page, is appended as it is. Refreshing against the block list has a similar gap: it removes only the first matching post for each blocked id, so a second copy stays on screen. The feed should hold each post id at most once, and blocking should hide every copy. The row count and next-page cursor that the fragment reads must keep following the server's unfiltered pages.

This view sits between the server's pages and the linear post adapter. `addList` replaces the content and `appendList` adds to it. Both update `listSize` and `lastId` from the raw page first, then run `removePostForbiddenBean` before passing the list to the adapter. Nothing checks whether a post is already in the adapter. `refreshList` re-reads the block list from `db.getForbbiden` and walks it. For each blocked id it scans `adapter.getList()`, removes the first match and then breaks out of the inner loop. A comment says so plainly.

The cursor explains how duplicates get in. When the server supplies `start`, that value becomes `lastId`. It is not necessarily a post id, and it may well be an offset. In a feed ordered newest first, posts published between two page loads shift everything down, so the next page starts with rows the user already has. Take a first page with ids 5, 4, 3. Then a new post arrives, and the second page comes back as 3, 2, 1. Today the adapter ends up showing 5, 4, 3, 3, 2, 1. Post 3 appears twice and gets two click targets.

The `break` in `refreshList` matters because of this. If post 3 is blocked while both copies are on screen, only the first copy goes and the second stays. The `break` also keeps that loop safe, since it stops iterating `adapter.getList()` right after removing from it. That list is probably the adapter's backing list. So I cannot just drop the `break`. Removing every match while iterating would risk a concurrent modification error. Instead I collect the blocked posts in a first pass and remove them in a second. I also put the blocked ids in a `HashSet`, so each post costs one lookup rather than a scan per blocked id. I fill that set by iterating `idList` the way the current code already does, which works whatever collection type `getForbbiden` actually returns.

For deduplication I keep a set of the ids currently shown, `shownIds`. A small private helper, `keepUnseen`, walks a page in order. It keeps each post whose id goes into the set for the first time, and it keeps posts whose id is null, because there is nothing to compare them on. It returns a new list. The helper also removes repeats inside a single page. `addList` clears the set before filling it, because it replaces the adapter's content. `appendList` does not clear the set. `refreshList` removes from the set the ids of the posts it takes out of the adapter, so the set keeps mirroring what is on screen.

I considered deduplicating by scanning `adapter.getList()` inside `appendList` on each page. That costs a scan of the whole feed per incoming post, and it depends on the adapter's list being safe to read at that moment. The set is cheap and belongs to this view, which already owns the paging bookkeeping. I also considered filtering through `removePostForbiddenBean` alone. It probably lives in the base view, and changing what it removes would affect other lists too. So I leave it unchanged and call it exactly where it runs today, before the dedup step.

The order inside the two list methods is deliberate. `listSize` and `lastId` are computed before any filtering, as now. The existing comment says the size stays comparable with the server's total, and I extend it to mention repeated posts as well as blocked ones. In the example above, `getSize` still returns 6 after the second page and `getLastId` still returns "1" when the server gives no `start`. Only the adapter changes: it now holds 5, 4, 3, 2, 1. The fragments that drive this view read those two values to decide on further loading, so they see exactly what they see today.

`addList` currently calls `removePostForbiddenBean` twice on a non-empty page, once inside the guard and once after it. On a null page it calls it once, with null. I keep only the call inside the guard, followed by `keepUnseen`. A null or empty page goes straight to `adapter.addList` as it does now. The second pass over the same list was redundant, and the null call was at best a no-op. I cannot see that helper's body, so this is probably harmless, but it is the one behavioural difference on that path.

`refreshList` still does nothing for logged-out users and still assigns `idList`, which the base class probably reads later. Suppose the adapter somehow holds two posts with id "7" and the block list contains "7". Today one of them survives. With the change both are collected and removed, and "7" leaves `shownIds`. If a later page brings post 7 back, `removePostForbiddenBean` should drop it first, assuming it filters on the same stored block list.

There is one edge I accept. If a fragment removes a post from the adapter directly, the id stays in `shownIds`, so a later page will not bring that post back. For a post the user deliberately dismissed, that is the desired outcome anyway.

Besides the method bodies, I need imports for `ArrayList`, `HashSet` and `Set`, plus the new field and helper. The class header comment describes the filtering, so I extend it to cover removing every blocked copy and showing each id once.

A test should pin down several things. Appending 3, 2, 1 after 5, 4, 3 must give an adapter of five posts, while `getSize` returns 6 and the cursor is taken from the raw page. A page with an internal repeat must be added once. `addList` after appends must start deduplication afresh, so a post shown before the refresh appears again. `refreshList` must remove every copy of a blocked id. Posts without an id must never be dropped as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest-post feed through a linear post adapter and keeps the row count and next-page
  * cursor that the fragment reads. Posts the logged-in user has blocked in the local database are
- * removed when pages arrive and whenever refreshList runs. A scroll listener lets vertical
- * movement notify the parent home fragment.
+ * removed when pages arrive and whenever refreshList runs, every copy of them included. Each post
+ * id is shown at most once: when a page repeats posts already in the feed, only the new ones are
+ * added. A scroll listener lets vertical movement notify the parent home fragment.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.home.news;
 
@@ -21,7 +22,10 @@
 import com.evsavo.bankdbsapp.bean.post.PostBean;
 import com.evsavo.bankdbsapp.bean.user.UserBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsView extends RefreshView {
 
@@ -30,6 +34,9 @@
     String lastId;
     private boolean visible = true;
     int listSize = 0;
+    // Ids of the posts currently handed to the adapter, so repeated posts from later pages are
+    // skipped.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity, View rootView) {
@@ -56,15 +63,21 @@
         // Logged-out users have no block list, so nothing is removed.
         if (BaseApplication.getInstance().isLogin()) {
             idList = db.getForbbiden(((UserBean) BaseApplication.getInstance().getUserInfo()).getId());
-            // For each blocked id, only the first matching post is removed, and then the inner
-            // loop stops.
+            Set<String> blocked = new HashSet<>();
             for (String id : idList) {
-                for (PostBean bean : adapter.getList()) {
-                    if (id.equals(bean.getId())) {
-                        adapter.removeItem(bean);
-                        break;
-                    }
+                blocked.add(id);
+            }
+            // Every post with a blocked id is removed. Matches are collected first so the
+            // adapter's list is not changed while it is being walked.
+            List<PostBean> hidden = new ArrayList<>();
+            for (PostBean bean : adapter.getList()) {
+                if (blocked.contains(bean.getId())) {
+                    hidden.add(bean);
                 }
+            }
+            for (PostBean bean : hidden) {
+                adapter.removeItem(bean);
+                shownIds.remove(bean.getId());
             }
         }
     }
@@ -74,8 +87,8 @@
     }
 
     public void appendList(List<PostBean> list, String start) {
-        // Counts posts before blocked ones are removed, so the size stays comparable with the
-        // server's total.
+        // Counts posts before blocked or repeated ones are removed, so the size stays comparable
+        // with the server's total.
         listSize += list.size();
         // The server's start wins; otherwise the cursor is the last post's id, and an empty page
         // without a start keeps the previous cursor.
@@ -85,19 +98,35 @@
             lastId = list.get(list.size() - 1).getId();
         }
         removePostForbiddenBean(list);
-        adapter.appendList(list);
+        // Posts already in the feed, e.g. pushed onto this page by newer posts, are skipped.
+        adapter.appendList(keepUnseen(list));
     }
 
     public void addList(List<PostBean> list, String start) {
         // The cursor comes from the unfiltered page, so paging follows the server even when its
         // last post is hidden.
         listSize = list == null ? 0 : list.size();
+        // The adapter's content is replaced, so the shown ids start afresh.
+        shownIds.clear();
         if (list != null && list.size() > 0) {
             lastId = TextUtils.isEmpty(start) ? list.get(list.size() - 1).getId() : start;
             removePostForbiddenBean(list);
+            list = keepUnseen(list);
         }
-        removePostForbiddenBean(list);
         adapter.addList(list);
+    }
+
+    // Keeps, in order, the posts whose id is not shown yet and records their ids. Posts without
+    // an id cannot be compared and are always kept.
+    private List<PostBean> keepUnseen(List<PostBean> list) {
+        List<PostBean> fresh = new ArrayList<>(list.size());
+        for (PostBean bean : list) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     public int getSize() {
